The provider record takes its class name exactly as given, from either constructor, the setter or a parcel. A name with stray leading or trailing whitespace, or one that is empty or only blanks, is kept verbatim. " a.B " and "a.B" then count as different providers, and an empty name is treated as a real provider distinct from "no provider". Names should be cleaned wherever they enter the record: surrounding whitespace dropped, and empty or blank names treated the same as a missing name. That way equality, hashing and display follow the class actually meant.

The record has one meaningful field for identity, providerClass, and equals and hashCode depend on it alone. Today every way into the record stores the string untouched. The single-argument constructor assigns it directly, the two-argument constructor does the same, the Parcel constructor assigns whatever in.readString() returns, and setProviderClass overwrites it as given. Nothing looks at what the string contains.

That is a problem because a class name is a name, not free text. Whitespace around it is never part of the class. Yet with the present lines, new DocumentDataProviderImpl("a.B") and new DocumentDataProviderImpl(" a.B ") are not equal. Objects.equals (or ObjectsCompat.equals) compares the raw strings, and the hash codes differ as well. The padded one also prints as "0 -  a.B " through toString. A set or map keyed on these records would hold two entries for one provider.

The empty and blank cases are worse. An empty string is a value that names no class at all, but the record treats it as a distinct provider. A record built with "" is not equal to one built with null, although both say "no provider". On KitKat and later the two happen to hash alike, because Objects.hash("") is 31 plus "".hashCode(), which is 31, and the comment in hashCode says a null name also hashes to 31 there. On older devices the manual branch gives 0 for both. So the hashes agree while equals says no, which hides the inconsistency instead of removing it. A blank name like "   " is not equal to either.

What I want is one normalization rule applied at every entry point. Trim surrounding whitespace, and if nothing is left, store null. Null already has a defined meaning in this class: both hashCode branches handle it explicitly, and equals handles it through the null-safe helpers. Folding empty and blank names into null reuses that existing meaning rather than inventing a second kind of "missing".

I put the rule in one private static helper so the constructors, the Parcel constructor and the setter cannot drift apart. The rule must run on write, not on read or comparison. I could instead trim inside equals and hashCode. That would leave getProviderClass returning the padded string, and it would make hashCode do string work on every call in both SDK branches. Normalizing on the way in keeps equals, hashCode, toString and writeToParcel untouched, and they automatically see the cleaned value.

Rejecting bad names with an exception is the other option the code suggests, but it does not fit here. The Parcel constructor runs inside CREATOR.createFromParcel. Throwing there would crash whatever is unparcelling, for a value that is merely untidy. Throwing from the public constructors would also break callers that today legitimately pass null to mean "no provider". Cleaning the value keeps every current caller working: a well-formed name such as "a.B" passes through unchanged, and null stays null.

The Parcel path deserves its own mention. writeToParcel still writes the int and then the string in the same order, so the parcel layout does not change. From now on the string it writes is already normalized. A parcel produced elsewhere, or by a build that did not clean names, may still carry padding or an empty string. Normalizing in the Parcel constructor means such a record reads back equal to one built locally from the clean name. I update that constructor's Javadoc to say so, next to the note about reading the int before the string.

The setter gets the same treatment and a short Javadoc explaining that the stored value may differ from the argument. The getter gets a Javadoc saying it returns the trimmed name, or null when none was given or it was blank. Callers comparing getProviderClass() against the string they passed in should know the two can differ when the input was padded. The single-argument constructor's Javadoc, which today only says that id keeps its default of 0, gains a sentence about the cleaning. The class-level comment gets a sentence describing the rule, since it is where the equality contract is explained.

The hashCode comment says a null class name hashes to 31 on newer devices and 0 on older ones. That remains true, but null now also stands for empty and blank input, so I extend the comment to say so. The toString example comment stays correct as well. I add that a record without a class name prints "null" after the dash, since that case now covers more inputs.

Edge cases to keep in mind: String.trim removes characters up to and including the space character, so tabs and newlines around the name go too. Whitespace inside the name is left alone, because removing it would change a value I cannot interpret. A string of only whitespace becomes null. An id is never affected. The record is still mutable through the setter, so equality can still change after construction, as it does today.

Two concrete cases. Today new DocumentDataProviderImpl(3, " a.B ") prints "3 -  a.B " and is not equal to new DocumentDataProviderImpl(3, "a.B"). Afterwards it prints "3 - a.B" and the two are equal with equal hashes. Today new DocumentDataProviderImpl("") returns "" from getProviderClass and is not equal to new DocumentDataProviderImpl(null). Afterwards both return null, both print "0 - null", and they are equal.

A test should pin down several things. Padded and clean names compare equal and hash alike. "", "   " and null all produce records that are equal to each other and whose getProviderClass is null. setProviderClass applies the same rule. A record whose parcel carries a padded name reads back with the trimmed name. A plain name like "a.B" round-trips through a Parcel unchanged.

@@ -4,6 +4,11 @@
  * therefore equal. The id travels only through parcels, getId and toString. Both methods branch on
  * SDK level because java.util.Objects exists only from API 19 (KITKAT). Older devices use the
  * support library's ObjectsCompat or a manual null check.
+ *
+ * Class names are cleaned wherever they enter the record (constructors, parcels and the setter):
+ * surrounding whitespace is trimmed, and a name that is empty or blank is stored as null. Padded
+ * and unpadded spellings of the same class therefore compare equal, and an empty name means the
+ * same as no name at all.
  */
 package com.evtania.app.support.appcompat;
 
@@ -20,23 +25,26 @@
     private String providerClass;
 
     /**
-     * id keeps its default of 0.
+     * id keeps its default of 0. The class name is trimmed, and an empty or blank name is
+     * stored as null.
      */
     public DocumentDataProviderImpl(String providerClass) {
-        this.providerClass = providerClass;
+        this.providerClass = normalizeProviderClass(providerClass);
     }
 
     public DocumentDataProviderImpl(int id, String providerClass) {
         this.id = id;
-        this.providerClass = providerClass;
+        this.providerClass = normalizeProviderClass(providerClass);
     }
 
     /**
-     * Reads the int before the string, matching writeToParcel.
+     * Reads the int before the string, matching writeToParcel. The class name read from the
+     * parcel is cleaned as well, so a parcel that carries a padded or empty name reads back the
+     * same as a record built locally from the clean name.
      */
     protected DocumentDataProviderImpl(Parcel in) {
         id = in.readInt();
-        providerClass = in.readString();
+        providerClass = normalizeProviderClass(in.readString());
     }
 
     public static final Creator<DocumentDataProviderImpl> CREATOR = new Creator<DocumentDataProviderImpl>() {
@@ -67,12 +75,19 @@
         return id;
     }
 
+    /**
+     * @return the trimmed class name, or null when none was given or it was empty or blank
+     */
     public String getProviderClass() {
         return providerClass;
     }
 
+    /**
+     * Stores the class name trimmed of surrounding whitespace. An empty or blank name is stored
+     * as null, so getProviderClass may not return the exact string passed here.
+     */
     public void setProviderClass(String providerClass) {
-        this.providerClass = providerClass;
+        this.providerClass = normalizeProviderClass(providerClass);
     }
 
     @Override
@@ -81,7 +96,8 @@
             return Objects.hash(providerClass);
         } else {
             // The two branches give different numbers for the same value. Objects.hash(x) is 31 +
-            // x.hashCode(), so a null class name hashes to 31 on newer devices and 0 here. Each
+            // x.hashCode(), so a null class name (which also stands for an empty or blank name
+            // given to the record) hashes to 31 on newer devices and 0 here. Each
             // branch agrees with equals, but hash values should not be stored or compared across
             // devices.
             return providerClass != null ? providerClass.hashCode() : 0;
@@ -101,7 +117,21 @@
 
     @Override
     public String toString() {
-        // For example, id 3 with class "a.B" prints "3 - a.B".
+        // For example, id 3 with class "a.B" prints "3 - a.B". A record without a class name,
+        // including one given an empty or blank name, prints "null" after the dash.
         return id + " - " + providerClass;
     }
+
+    /**
+     * Trims surrounding whitespace from a class name and turns a name that is empty after
+     * trimming into null. " a.B " becomes "a.B", while "" and "   " both become null.
+     * Whitespace inside the name is left alone.
+     */
+    private static String normalizeProviderClass(String providerClass) {
+        if (providerClass == null) {
+            return null;
+        }
+        String trimmed = providerClass.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
